Rich campaign parsing treats its optional fields inconsistently. A present but unreadable auto-display flag, such as the number 1, makes the whole campaign fail to parse instead of falling back to the documented default of true. The same happens when `inapp_parameters` is present but is not an object, such as a string or an array. A parameter whose value is JSON null is copied into the custom parameters as the literal text "null". Malformed optional data should fall back to its default and leave the campaign usable, and null parameters should not appear as fake values.

Only two inputs are required for a rich campaign: `inapp_content_url` and `inapp_content_title`. The comment above the `getString` calls says a campaign missing either one fails to parse as a whole, and that is intended. The auto-display flag and the `inapp_parameters` block are described as optional. The flag defaults to true, and the parameters default to an empty map. The code only delivers that when the key is absent, JSON null or an empty string. Any other bad value escapes as a `JSONException` and takes the whole campaign with it.

For the flag, `parse` asks `isValuePresentForKey` and then calls `content.getBoolean`. Past the existence and null checks, that check only looks at the value's string form. For the number 1, the string is "1", so the key counts as present. `getBoolean` accepts only a real boolean or the strings "true" and "false" in any letter case, so it throws. Take a content object with a valid url and title plus `"inapp_content_auto_display": 1`. Today `parse` throws, and `CampaignUtils` gets no campaign at all. A simple typing slip on the server silently drops a campaign whose required data is fine.

The parameters block has the same problem. `parseInAppParams` calls `getJSONObject` once the key counts as present. For `"inapp_parameters": "abc"` or `"inapp_parameters": [1]`, the key counts as present, so `getJSONObject` throws straight out of `parse`. The method's own comment admits this. The later `if (inappParameters != null)` check does nothing, because `getJSONObject` never returns null.

The second problem is inside the loop. Android's `JSONObject.getString` does not reject `JSONObject.NULL`; it turns it into the text "null". With `"inapp_parameters": {"a": "x", "b": null}` the map today is a→"x", b→"null". `CampaignService` puts this map into the broadcast intent as `EXTRA_FA_CUSTOM_PARAMS`. A receiving app cannot tell a real "null" string from a missing value. JSON null is already treated as absent at the top level by `isValuePresentForKey`, so treating it as absent per entry is the consistent choice.

For the flag, I move the read into a private helper, `parseAutoDisplay`. It returns true when `isValuePresentForKey` says the key is absent. Otherwise it calls `getBoolean` inside a try. If that throws, it logs through `Ln.e` with the existing `TAG` and returns true. The call site in `parse` becomes a single `setAutoDisplay(parseAutoDisplay(content))`. I considered reading numbers as booleans, with 0 as false and anything else as true. That would invent a wire format the server has never been promised. Falling back to the default the comment already documents keeps the meaning of every valid input unchanged.

For the parameters, `parseInAppParams` returns the empty map early when the key is not present. This matches today's result for absent, null and empty values. It then wraps `getJSONObject` in its own try. A value that is not an object is logged and gives the empty map, the same default as an absent block. Inside the loop, a key whose value `isNull` is skipped before `getString` is called. Other entries still go through `getString` as before, and a failure there is still logged and skipped. Nested objects or numbers are still copied as their JSON text, as they are today. The useless null check goes away, and the method no longer needs `throws JSONException`. It is private, so no caller outside the class depends on that clause. `parse` itself still declares the exception because the required `getString` calls can throw.

I prefer try/catch around `getJSONObject` over `optJSONObject` plus a null check. The catch hands `Ln.e` an exception, which matches how the file already logs. The log message reuses the existing text "Cannot parse campaign inapp parameters", so log searches keep working.

Edge cases: `"inapp_content_auto_display": "false"` still gives false, and `true` still gives true. An empty string or JSON null still gives true, because `isValuePresentForKey` handles them exactly as before. `"inapp_parameters": {}` has the string form "{}" of length 2, so it counts as present, passes `getJSONObject`, and yields an empty map as today. A block whose only entry is null now also yields an empty map instead of a one-entry map with "null". A missing url or title still makes `parse` throw; nothing about the required fields changes.

Several comments have to follow the new behaviour. The class header now says an unreadable optional value falls back to its default and that null parameters are left out. The comment inside `parse` about the auto-display tag now names unreadable values as a reason for the default. The one above the required reads now says only those two keys can make the parse fail. The `parseInAppParams` doc no longer says `getJSONObject` throws out of `parse`; it describes the fallback and the skipping of null entries. The `TAG` doc only mentions skipped parameter entries, so it is widened to cover optional values that are replaced by a default.

Callers see only the intended differences. `isAutoDisplay`, `getUrl`, `getTitle` and `getCustomParameters` keep their signatures and return the same values for every input that parsed successfully before. The exception is a parameters block with a null entry, which now lacks that key. Inputs that used to throw now produce a campaign. `CampaignService` then either shows it or broadcasts it, depending on the flag. That is the point of the change.

A test should pin down the cases that now fall back. Auto-display given as 1 or as "yes" should give a campaign with `isAutoDisplay()` true. `inapp_parameters` given as a string and as an array should each give an empty `getCustomParameters()`. `{"a":"x","b":null}` should give a map with only a→"x". It should also re-check the unchanged behaviour: "false" gives false, a missing title still throws, and a parameter that is a nested object is still copied as its JSON text.

@@ -3,7 +3,9 @@
  * broadcast it. `parse` needs a content URL and a title, and throws if either is missing. It reads
  * an optional auto-display flag that defaults to true, and copies an optional nested parameters
  * object into a string map. Both optional reads first ask `isValuePresentForKey`, so a key that
- * holds JSON null or an empty string counts as absent.
+ * holds JSON null or an empty string counts as absent. A value that is present but cannot be read
+ * falls back to the same default as an absent one instead of failing the whole parse, and a
+ * parameter whose value is JSON null is left out of the map.
  */
 package com.dorbevex.android.internal.campaigns.object;
 
@@ -29,7 +31,7 @@
     public static final String RICH_CAMPAIGN_DISPLAY_SUFFIX = ".RICH_CAMPAIGN_VIEW";
 
     /**
-     * Log tag for parameter entries skipped in `parseInAppParams`.
+     * Log tag for optional values that are skipped or replaced by their default while parsing.
      */
     private static final String TAG = RichCampaign.class.getName();
 
@@ -55,19 +57,15 @@
         richCampaign.setIdentifier(identifier);
         richCampaign.setType(Type.RICH);
         // `getString` throws when the key is absent, so a campaign without a URL or title fails to
-        // parse as a whole.
+        // parse as a whole. These two required keys are the only ones that can make it fail.
         richCampaign.setUrl(content.getString("inapp_content_url"));
         richCampaign.setTitle(content.getString("inapp_content_title"));
 
         /*
          * The "inapp_content_auto_display" tag is optional.
-         * If the tag is not set, it's by default set to true.
+         * If the tag is not set, or its value cannot be read as a boolean, it's by default set to true.
          */
-        if (RichCampaign.isValuePresentForKey(content, "inapp_content_auto_display")) {
-            richCampaign.setAutoDisplay(content.getBoolean("inapp_content_auto_display"));
-        } else {
-            richCampaign.setAutoDisplay(true);
-        }
+        richCampaign.setAutoDisplay(RichCampaign.parseAutoDisplay(content));
 
         richCampaign.customParameters = RichCampaign.parseInAppParams(content);
 
@@ -119,6 +117,24 @@
     }
 
     /**
+     * Reads the optional auto-display flag. Returns true when the key is absent, null or empty,
+     * and also when its value cannot be read as a boolean, so a malformed flag does not make the
+     * whole campaign fail to parse.
+     */
+    private static boolean parseAutoDisplay(JSONObject content) {
+        if (!RichCampaign.isValuePresentForKey(content, "inapp_content_auto_display")) {
+            return true;
+        }
+
+        try {
+            return content.getBoolean("inapp_content_auto_display");
+        } catch (JSONException e) {
+            Ln.e(TAG, "Cannot parse campaign auto display flag", e);
+            return true;
+        }
+    }
+
+    /**
      * True only when the key exists, is not JSON null and its string form is non-empty. For
      * example, "" gives false and 0 gives true, since "0" has length 1; a read error also gives
      * false.
@@ -132,28 +148,38 @@
     }
 
     /**
-     * Returns an empty map when `inapp_parameters` is absent, null or empty. `getJSONObject`
-     * throws out of `parse` if the value is present but not an object. A single entry that
-     * `getString` cannot read is logged and skipped, so the other entries are still copied.
+     * Returns an empty map when `inapp_parameters` is absent, null or empty, and also when it is
+     * present but not an object; that case is logged instead of failing the whole parse. Entries
+     * whose value is JSON null are skipped rather than copied as the text "null". A single entry
+     * that `getString` cannot read is logged and skipped, so the other entries are still copied.
      */
-    private static HashMap<String, String> parseInAppParams(JSONObject content) throws JSONException {
+    private static HashMap<String, String> parseInAppParams(JSONObject content) {
         HashMap<String, String> customParams = new HashMap<String, String>();
 
-        if (RichCampaign.isValuePresentForKey(content, "inapp_parameters")) {
-            JSONObject inappParameters = content.getJSONObject("inapp_parameters");
-            if (inappParameters != null) {
-                for (Iterator<String> keys = inappParameters.keys(); keys.hasNext(); ) {
-                    String key = null;
+        if (!RichCampaign.isValuePresentForKey(content, "inapp_parameters")) {
+            return customParams;
+        }
 
-                    try {
-                        key = keys.next();
-                        String value = inappParameters.getString(key);
-                        customParams.put(key, value);
+        JSONObject inappParameters;
+        try {
+            inappParameters = content.getJSONObject("inapp_parameters");
+        } catch (JSONException e) {
+            Ln.e(TAG, "Cannot parse campaign inapp parameters", e);
+            return customParams;
+        }
 
-                    } catch (JSONException e) {
-                        Ln.e(TAG, "Cannot parse campaign inapp parameters", e);
-                    }
-                }
+        for (Iterator<String> keys = inappParameters.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            if (inappParameters.isNull(key)) {
+                continue;
+            }
+
+            try {
+                String value = inappParameters.getString(key);
+                customParams.put(key, value);
+
+            } catch (JSONException e) {
+                Ln.e(TAG, "Cannot parse campaign inapp parameters", e);
             }
         }
 
